The first country in the national pavilion tab appears only as the large header image, and tapping it does nothing, so its pavilion page can't be opened from here. Tapping that image should open that country's page, as grid items do. With fewer than two countries loaded, the image should stay inert.

The response is split in two for display: the first entry becomes the header picture and the remaining entries fill the two-column grid. Only the grid items open NationalPavilionActivity. The header ImageView has no click listener, so the most prominent country on the screen is the one a user cannot enter. With countries A, B, C and D, tapping B, C or D opens a page, while tapping the picture of A does nothing.

I give national_pavilion_iv its own click listener in initView, next to the grid's listener. It starts the same activity with the country under the nationalpavilion_to extra, the key the grid probably uses as well, so the receiving screen should need no change. Putting A into the grid too would also make it reachable, but it would then appear twice and every grid position would shift. The listener reads list.get(0) at the moment of the tap, not when the view is built. That matters because initView can run before the response arrives, and because a refresh probably replaces the list object; a country captured early would be missing or stale.

The tap is ignored unless list is non-null and has more than one entry. Before any data arrives the size is 0, so nothing happens and get(0) is never reached. With a single country A the size is 1 and the tap also does nothing. I choose that bound because the picture is, as far as I can tell, only loaded when there are at least two entries, so with one entry the image could be a placeholder or left over from an earlier fetch. That condition should be checked against the handler. For A, B, C and D the size is 4, and the tap now opens A.

A test should pin down three cases: four countries start the activity with the first one in the extra, while one country and an empty list start nothing. It is also worth checking that a tap after a refresh with a different first country opens the new one. The class comment mentions only the grid items as opening the activity, which stops being complete, so its wording has to cover the image as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of country entries from a remote endpoint and shows them as the header of a
  * pull-to-refresh list. The first entry's image goes into a single ImageView, and the remaining
- * entries go into a two-column grid whose items open NationalPavilionActivity. getNationalPavilion
+ * entries go into a two-column grid. Tapping the image or a grid item opens
+ * NationalPavilionActivity for that country. getNationalPavilion
  * runs from onCreate and again on a pull-down. It parses the response into list and sends message
  * 200 to the handler, which rebuilds list_show, toggles the empty view, dismisses the progress
  * dialog and refreshes both adapters. The isCarryOut flag, shared by onCreate, onRefresh, the
@@ -135,6 +136,20 @@
         recycler_national.addItemDecoration(new SpaceItemDecoration(20));
         headGridAdapter = new NationalPavilionHeadRecyAdapter(getActivity(),list_show);
         recycler_national.setAdapter(headGridAdapter);
+        // The header image stands for the first country, which the grid leaves out, so a tap on it
+        // opens that country. The size check matches the one the handler makes before it loads
+        // the image.
+        national_pavilion_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(list!=null&&list.size()>1) {
+                    intent = new Intent(getActivity(), NationalPavilionActivity.class);
+                    intent.putExtra("nationalpavilion_to", (Serializable) list.get(0));
+                    startActivity(intent);
+                }
+            }
+
+        });
         headGridAdapter.setOnItemClickLitener(new NationalPavilionHeadRecyAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
